The barcode scanner only ever reads horizontal lines through the image. A barcode held at a right angle to the camera, which is common with portrait shots, is never found: every search row runs along a bar and the caller gets an invalid result. When no row gives a valid code, the scanner should also try vertical lines at the same relative positions across the width. The behaviour should be switchable like the other tuning settings. Reading the pixels also should not allocate a buffer for the whole image when only a narrow band is used.

Today every overload of scanImage works the same way. For each entry in SEARCH_POSITIONS it takes a row at that fraction of the image height and hands it to getScanLine with DEFAULT_SCAN_LINES. The result is a one-dimensional intensity profile, which goes to Barcode.getBarcode. The profile always runs left to right across the image. Nothing anywhere turns the image or reads it top to bottom. A barcode whose bars run horizontally therefore gives, on every search row, a line that stays inside one bar or one gap. It has no edges to decode, and the method falls through to InvalidBarcode, or to whatever the last failed attempt returned in the timing overload.

Take a portrait image 480 wide and 640 high that holds such a turned barcode. The rows tried today are 320, 64 and 192, each as a band of ten rows, and all three fail. What I want is a second pass that uses the same three fractions on the width: columns 240, 48 and 144, each read as a band of ten columns. The band around 240 starts at column 235 and covers 235 to 244. Each of the 640 image rows gives one entry, the sum of ten gray values. 640 is not above MAXIMUM_SCAN_LENGTH, so nothing is halved, and Barcode.getBarcode gets a 640-entry profile that crosses the bars.

I thought about rotating the image data instead and feeding it through the existing row code unchanged. IDecodableImage only gives me getRGB with an offset, a scan length and a rectangle, and I already use that call with a full-width rectangle. Asking it for a rectangle that is columns wide and the full height tall is the same call with other arguments. A narrow vertical band comes straight out of it, laid out row by row with a stride of the band width. Summing across each short row of that buffer gives the column profile. Rotating would mean allocating and copying a whole transposed image for no gain.

The column reader has to do exactly what getScanLine does, only transposed. It centres the band on the position and clamps at the left edge, mirroring the top-edge clamp. It shortens the band so it stays within the width, just as lines is cut to h-yPos. It also needs the same grayscale step and the same halving reduction. So I am moving the grayscale loop and the reduction loop out of getScanLine into two private helpers that both readers call. That keeps the existing arithmetic identical: the three channels are summed without dividing, so each value is 0 to 765, and neighbour pairs are averaged while the length is above MAXIMUM_SCAN_LENGTH. A height of 1700 still gives 850 and then 425, the same as a width of 1700 does for rows.

While sharing that code I am also fixing the buffer size, because the column pass would otherwise double a real cost. getScanLine allocates w*h ints, as its own comment admits, even though it reads only lines rows. It then runs the grayscale loop over every one of those ints, mostly zeros. On a 1700 by 1000 image that is 1.7 million ints per search row, and three of them per attempt. A column reader written the same way would add three more. Sizing the buffer as w*lines after the clamp, and the column buffer as columns*h, gives the same profile, since the zero remainder was never read by the combine loop. It costs 17000 ints instead. The allocation has to move below the clamp so that it uses the final lines value, and the comment about the remainder staying 0 goes away because there is no remainder.

The choice between a row and a column for a given search position goes into one small private helper, getSearchLine. It takes the position index and a vertical flag. That keeps the two scanImage loops that read positions from each duplicating the fraction arithmetic twice. Each of those loops becomes an outer loop over one or two passes, horizontal first. The horizontal pass runs in exactly the same order with exactly the same arguments as today. So any image that decodes now still decodes, and yields the same Barcode from the same row.

The switch is a public static boolean next to DEFAULT_SCAN_LINES and MAXIMUM_SCAN_LENGTH. Those are the knobs this class already exposes as mutable statics, so a new setting in that form fits. I default it to true, because the point is that the ordinary entry point finds turned barcodes. BarcodeSymbolDecoder calls scanImage(img) with no further arguments, and a default of false would leave it exactly where it is. Setting the flag to false restores today's behaviour exactly.

The threshold overload returns as soon as a profile is valid, so the second pass simply follows the first. Its closing comment about never returning null stays true and only needs to say rows or columns. The timing overload uses break. There I make the outer loop stop when bc is already valid, so a hit in the first pass skips the columns. One thing a caller can notice: when nothing decodes, the invalid Barcode it gets back now comes from the last column tried rather than the last row. It is invalid either way, and the only caller I know of decodes through scanImage(img), which reaches this overload. The logged time now covers both passes, which is what it should measure. The empty SEARCH_POSITIONS branch is untouched.

Failure gets slower. An image with no barcode at all now costs six band reads and six decode attempts instead of three. Each read is much cheaper than before because of the smaller buffers, which partly offsets that. The flag exists for callers who know their input is always upright.

There is a direction question. A barcode turned clockwise and one turned counter-clockwise give the same column profile in opposite orders, because I always read top to bottom. Most one-dimensional decoders accept a profile in either direction. Whether Barcode.getBarcode does still has to be checked. If it does not, the fix belongs there or in a reversed third pass, not in the reading code.

Edge cases follow the row reader. For a very narrow image, say 6 pixels wide, the middle position gives xPos 3. With 10 columns, 3 minus 5 is negative, so the band starts at 0, and columns is cut to 6 so getRGB stays inside the image. The same clamp keeps the last position, at 300 thousandths, in range on any width. A width of zero would give a zero-width band and an all-zero profile, which simply fails to decode rather than throwing.

The lines argument of the first overload is still ignored in favour of DEFAULT_SCAN_LINES, as its comment says, and I keep it that way. That existing behaviour is not what this task is about. I apply the same constant to the column band width so both directions average the same amount of noise.

A test should pin down several things. An upright synthetic barcode decodes to the same value as before, and an equivalent image rotated by ninety degrees now decodes instead of returning InvalidBarcode. Turning the flag off makes the rotated image fail again. getScanLine on a band near the bottom edge still returns a profile of length w, or its halved length, with the same values as before. getScanColumn on a 1700-pixel-high image returns 425 entries. Each entry of a column profile for a uniform gray image equals the band width times the channel sum.

The Javadoc on SEARCH_POSITIONS speaks only of rows and heights. It has to say that the same fractions now also pick columns as a fraction of the width, and the timing overload's leading comment needs the same correction.

@@ -10,9 +10,11 @@
 	// optimization attributes
 	public static int DEFAULT_SCAN_LINES = 10;			// analyze that many lines instead of only one
 	public static int MAXIMUM_SCAN_LENGTH = 800;		// maximum length of scan line
+	public static boolean SCAN_VERTICAL = true;		// also scan columns when no row gives a barcode
 	
 	/**
 	 * Rows to try, in thousandths of the image height; for a height of 200, 500 gives row 100.
+	 * If SCAN_VERTICAL is set, the same values then pick columns in thousandths of the image width.
 	 */
 	public static long[] SEARCH_POSITIONS = new long[] 
 					{
@@ -24,15 +26,19 @@
 	public static Barcode scanImage(IDecodableImage img, int lines, long threshold, boolean limitBarLength, boolean limitWidthVariance, int logicalSymbolLength)
 	{		
 		Barcode bc = null;
-		for (int p=0; p < SEARCH_POSITIONS.length; p++)
+		int passes = SCAN_VERTICAL ? 2 : 1;
+		for (int pass=0; pass < passes; pass++)
 		{
-			// The lines argument is not used here; DEFAULT_SCAN_LINES is always passed instead.
-			int[] row = getScanLine(img, (int)(img.getHeight()*SEARCH_POSITIONS[p]/1000), DEFAULT_SCAN_LINES);
-			bc = Barcode.getBarcode(row, threshold, limitBarLength,limitWidthVariance,logicalSymbolLength);
-			if (bc!=null && bc.isValid()) return bc;
+			for (int p=0; p < SEARCH_POSITIONS.length; p++)
+			{
+				// The lines argument is not used here; DEFAULT_SCAN_LINES is always passed instead.
+				int[] row = getSearchLine(img, p, pass==1);
+				bc = Barcode.getBarcode(row, threshold, limitBarLength,limitWidthVariance,logicalSymbolLength);
+				if (bc!=null && bc.isValid()) return bc;
+			}
 		}
-		// Never returns null: when no position yields a valid barcode, an InvalidBarcode stands
-		// in.
+		// Never returns null: when no row or column yields a valid barcode, an InvalidBarcode
+		// stands in.
 		return new InvalidBarcode();
 	}
 
@@ -41,8 +47,8 @@
 		return scanImage( img, DEFAULT_SCAN_LINES, threshold, limitBarLength, limitWidthVariance, logicalSymbolLength);
 	}
 
-	// The search positions are scanned in turn until one gives a valid barcode; the decoding time
-	// is logged.
+	// The search positions are scanned in turn as rows, then (if SCAN_VERTICAL) as columns, until
+	// one gives a valid barcode; the decoding time is logged.
 	public static Barcode scanImage(IDecodableImage img, boolean limitBarLength, boolean limitWidthVariance, int logicalSymbolLength)
 	{
 
@@ -51,11 +57,15 @@
 
 		if (SEARCH_POSITIONS.length > 0)
 		{
-			for (int p=0; p < SEARCH_POSITIONS.length; p++)
+			int passes = SCAN_VERTICAL ? 2 : 1;
+			for (int pass=0; pass < passes && !(bc!=null && bc.isValid()); pass++)
 			{
-				int[] row = getScanLine(img, (int)(img.getHeight()*SEARCH_POSITIONS[p]/1000), DEFAULT_SCAN_LINES);
-				bc = Barcode.getBarcode(row, limitBarLength,limitWidthVariance,logicalSymbolLength);
-				if (bc!=null && bc.isValid()) break;
+				for (int p=0; p < SEARCH_POSITIONS.length; p++)
+				{
+					int[] row = getSearchLine(img, p, pass==1);
+					bc = Barcode.getBarcode(row, limitBarLength,limitWidthVariance,logicalSymbolLength);
+					if (bc!=null && bc.isValid()) break;
+				}
 			}
 			long endT = System.currentTimeMillis();
 			Debug.out("Time for decode Barcode: " + (endT-startT) + "ms");
@@ -74,32 +84,30 @@
 		return scanImage(img,-1);
 	}
 
+	// Returns the scan line for search position p: a band of rows across the image, or
+	// a band of columns down the image if vertical is set.
+	private static int[] getSearchLine(IDecodableImage img, int p, boolean vertical)
+	{
+		if (vertical)
+			return getScanColumn(img, (int)(img.getWidth()*SEARCH_POSITIONS[p]/1000), DEFAULT_SCAN_LINES);
+		return getScanLine(img, (int)(img.getHeight()*SEARCH_POSITIONS[p]/1000), DEFAULT_SCAN_LINES);
+	}
+
 	// Reads lines of image data from memory at yPos and averages the pixels
 	// to reduce image noise. Also compresses the data into a maximum length.
 	public static int[] getScanLine(IDecodableImage img, int yPos, int lines)
 	{
 		final int w = img.getWidth();
 		final int h = img.getHeight();
-		// The buffer covers the whole image although only a band of lines is read; the remainder
-		// stays 0.
-		final int pixels = w*h;
-		int[] img_part = new int[pixels];
 		// Centres the band on yPos, clamping at the top edge; yPos 3 with 10 lines starts at 0.
 		if (yPos-lines/2 < 0) yPos = 0; else yPos-=(lines/2);
 		// Keeps the band inside the image so getRGB does not read past the bottom row.
 		if (lines>h-yPos)lines=h-yPos;
+		// The buffer holds only the band of lines that is read.
+		int[] img_part = new int[w*lines];
 		img.getRGB(img_part,0,w,0,yPos,w,lines);
 
-		// creates grayscale
-		for (int n=0; n<pixels; n++)
-		{
-			int i=0;
-			i+=(img_part[n] & 0xff);
-			i+=(img_part[n] & 0xff00)/256;
-			// Sums the three 8-bit channels without dividing, so each value lies in 0 to 765.
-			i+=(img_part[n] & 0xff0000)/(256*256);
-			img_part[n]=i;
-		}
+		toGrayscale(img_part);
 
 		int[] imgData = new int[w];
 		int imgRow;
@@ -115,10 +123,59 @@
 			lineOffset+=w;
 		}
 
-		// data reduction for large lines
+		return reduceScanLine(imgData);
+	}
+
+	// Reads columns of image data at xPos and sums them per image row, so that a barcode
+	// turned by 90 degrees gives the same kind of scan line as an upright one.
+	public static int[] getScanColumn(IDecodableImage img, int xPos, int columns)
+	{
+		final int w = img.getWidth();
+		final int h = img.getHeight();
+		// Centres the band on xPos, clamping at the left edge.
+		if (xPos-columns/2 < 0) xPos = 0; else xPos-=(columns/2);
+		// Keeps the band inside the image so getRGB does not read past the right column.
+		if (columns>w-xPos)columns=w-xPos;
+		int[] img_part = new int[columns*h];
+		img.getRGB(img_part,0,columns,xPos,0,columns,h);
+
+		toGrayscale(img_part);
+
+		int[] imgData = new int[h];
+
+		// combine columns: each image row of the band adds up to one entry
+		int rowOffset = 0;
+		for (int y=0; y<h; y++)
+		{
+			for (int c=0; c<columns; c++)
+			{
+				imgData[y]+=img_part[rowOffset + c];
+			}
+			rowOffset+=columns;
+		}
+
+		return reduceScanLine(imgData);
+	}
+
+	// Turns packed RGB pixels into grayscale values in place.
+	private static void toGrayscale(int[] data)
+	{
+		for (int n=0; n<data.length; n++)
+		{
+			int i=0;
+			i+=(data[n] & 0xff);
+			i+=(data[n] & 0xff00)/256;
+			// Sums the three 8-bit channels without dividing, so each value lies in 0 to 765.
+			i+=(data[n] & 0xff0000)/(256*256);
+			data[n]=i;
+		}
+	}
+
+	// Data reduction for long scan lines: halves by averaging neighbour pairs until at most
+	// 800 entries; length 1700 gives 850, then 425. Returns a copy of the shortened data.
+	private static int[] reduceScanLine(int[] imgData)
+	{
 		int k = imgData.length;
-		// Halves by averaging neighbour pairs until at most 800 entries; width 1700 gives 850,
-		// then 425.
 		while (k>MAXIMUM_SCAN_LENGTH)
 		{
 			k/=2;
